The app bar always places its content and subtitle directly after the title, so a short piece sits against the title and leaves all the spare room on the far side. Let callers ask, when they construct the placement, for both pieces to be centred in the room between the title and the actions. A piece that is too wide must not move over the title. Existing callers must keep today's layout.

Today `titleStart` is `navStart` plus the title's `a`, and both `content` and `subtitle` are passed to `J0.X_2.h` with exactly that x. Nothing in the constructor can change this. When `content` is narrower than the room it has, all the slack ends up after it. That suits an input field, but it looks lopsided for a short label, and a caller has no way to ask for anything else.

I want this to be opt-in, so I add a Boolean `centerContent` as the last constructor parameter, with a default of false. Kotlin call sites that omit it still compile once rebuilt, whether they pass their arguments by position or by name, and they still get `titleStart`. A more general alignment parameter is possible, but the alignment would then have to be resolved against the layout direction. `J0.X_2.h` may already take that direction into account, which I would have to check first. A plain midpoint computed from the same kind of x values that the call already receives avoids the question.

The room to centre in runs from `titleStart` to a new `contentEnd`, which is `width` minus the `a` of `trailingIcon` and of `actions`, counting 0 for either one that is null. I prefer this to centring across the whole `width`, because a wide group of actions could then overlap a piece that would otherwise fit. The actions are probably placed with the same arithmetic, so `contentEnd` should match their starting x, and a test should confirm that. A local function, `contentX`, computes the x for whichever piece it is given, so `content` and `subtitle` are each centred by their own `a`. The comment saying that both pieces start at `titleStart` is no longer always true, so it has to mention the option.

Take a `width` of 360, a navigation icon with `a` 48, no title, actions with `a` 96 and a trailing icon with `a` 48. `titleStart` is 48 and `contentEnd` is 216. A `content` with `a` 100 is placed at x 48 today and stays there by default. With the option on, the free space is 68, so x becomes 82. A `subtitle` with `a` 60 moves from 48 to 102. If `content` has `a` 200 instead, the free space is -32. Half of that is -16, which `coerceAtLeast(0)` turns into 0, so the piece stays at 48 and does not slide back over the title.

Tests should pin down the default x for both pieces, the centred values above, the case that is too wide, and a bar with neither actions nor trailing icon, where `contentEnd` equals `width`. An odd amount of free space rounds down, so 67 shifts the piece by 33. The y arguments keep their present expressions. If `content` is measured to fill the whole room, the option has no visible effect on it, so a caller who turns it on probably has to check how `content` is measured.

@@ -28,6 +28,9 @@
     val secondaryItem: J0.Y_2?,
     val density: J0.K_2,
     val fraction: Float,
+    // When true, content and subtitle are each centered in the space between the title and the
+    // actions instead of starting right after the title.
+    val centerContent: Boolean = false,
 ) : V8.c_2 {
 
     override fun invoke(p1: Any?): Any {
@@ -108,9 +111,22 @@
         }
 
         val navStart = navigationIcon?.a ?: 0
-        // content and subtitle both start at titleStart, the sum of the navigation icon's a and
-        // the title's a, with 0 used for any that is null.
+        // titleStart is the sum of the navigation icon's a and the title's a, with 0 used for any
+        // that is null. content and subtitle both start there unless centerContent is set.
         val titleStart = navStart + (title?.a ?: 0)
+        // contentEnd is width less the a of the trailing icon and of the actions, again with 0
+        // used for any that is null.
+        val contentEnd = width - (trailingIcon?.a ?: 0) - (actions?.a ?: 0)
+
+        // The x of a piece that shares the space from titleStart to contentEnd. For example, with
+        // centerContent set, titleStart 48, contentEnd 216 and a piece with a = 100 give 82. A
+        // piece wider than the space stays at titleStart, so it never moves over the title.
+        fun contentX(piece: J0.Y_2): Int {
+            if (!centerContent) return titleStart
+            val freeSpace = contentEnd - titleStart - piece.a
+            return titleStart + (freeSpace / 2).coerceAtLeast(0)
+        }
+
         title?.let { title ->
             J0.X_2.h(
                 x,
@@ -121,14 +137,14 @@
         }
 
         J0.X_2.h(
-            x, content, titleStart,
+            x, content, contentX(content),
             AppBarParams.placeableY(0, params, maxHeight,
                 paddingPx, item, content)
         )
 
         subtitle?.let {
             J0.X_2.h(
-                x, it, titleStart,
+                x, it, contentX(it),
                 AppBarParams.placeableY(0, params, maxHeight,
                     paddingPx, item, it)
             )
